The test for ScriptTableImpl runs reading, adding, removing, iterating and clearing as one long scenario, so a failure early on hides everything after it, and some steps are covered by the next. An add that never reaches storage can go unnoticed, because the removal right after it writes the table back. Iterator removal is tried on a single row only, and the final clear would succeed even if the row before it was never added. Each operation should be checked separately against what is actually stored, with more than one row where order or position matters, keeping every present check.

The present test is one method that carries a single provider through every operation. It stores row a, reads it, adds b, removes index 0, drops the provider's cache, checks that b is left, removes b through the iterator, adds c, clears, and drops the cache again. Each step inherits the state of the one before, so the first failing assertion stops the method and says nothing about the later operations. The method name, which lists five verbs, shows how much is packed in.

The larger problem is that some steps vouch for each other. The stored state is looked at only twice: after the add and the indexed removal together, and after the final clear. Suppose add changed the table in memory but never wrote it back. Today the rows start as a, become a and b in memory, and remove(0) then probably writes the whole table with only b in it. After the cache is dropped the size is 1 and the name is b, so the test passes. The missing write goes unseen.

Looking at the stored table right after the add closes that gap. With the same faulty add, the names read after dropping the cache would be just a, while the test expects a and b, so it fails at the right place. The removal then starts from rows freshly read from storage, and the existing checks for size 1 and name b follow it unchanged. That makes the two writes stand on their own instead of sharing one check.

The iterator case has a similar blind spot. By the time it runs there is one row, so a removal that always took index 0, whatever the iterator had reached, would look correct. I want two rows, a and b, with the iterator advanced twice before the removal. A correct removal leaves a in storage; the faulty one leaves b and fails. The present check that the table ends up empty is still worth having, so a second iterator removes the remaining row and the isEmpty assertion stays.

The clear at the end is the weakest part. The iterator has just emptied the table, c is added without any check, and then clear is called. If that add did nothing, the table would already be empty and the last assertion would pass without clear having had any work to do. I keep the start from an empty table, since adding to one is a useful case, but confirm that storage holds c before clearing. The final assertion then describes a real change from one row to none.

I considered leaving the scenario whole and only slipping extra assertions into it. That would cover the gaps, but the early stop would remain and the state at each step would become even harder to follow. Separate test methods suit the file better. JUnit builds a new instance of the class for each test method by default, so the provider and key can be plain instance fields, and each test gets its own provider without any setup method.

Splitting needs two small helpers so the setup is not copied four times. One stores a row per given name and returns a ScriptTableImpl over them, keeping the anonymous adapter exactly as it forwards now. The other deactivates the context and collects the names by index, so a whole table compares against a list in one assertion. That compares count and order at once, which a lone look at index 0 cannot do. I keep the existing assertions on index 0 and on size as well, because they should not be weakened along the way.

The listener count needs some care. Today the listener is registered after the cache has been dropped and the rows read again, and exactly one notification is expected for one removal. How the provider decides to notify still has to be checked in its own code, so I keep that order: the iterator test first reads the stored names, then registers the listener, then removes. The count of 1 is asserted before anything else touches the provider, so neither the later deactivation nor the second removal can affect it.

What the tests should pin down is therefore one statement per operation: rows are read in stored order, an added row is stored after the existing one, an indexed removal is stored, an iterator removal takes the row it has reached and notifies once, and clear stores an empty table. The opening comment describes a single run through all of this, so it has to describe independent tests instead. Nothing new is imported, since the lists, the iterator and the assertions in use already cover what the helpers need.

@@ -1,8 +1,8 @@
 /*
  * Checks that ScriptTableImpl reads and changes, through a small adapter, the table the example
  * provider holds for one key, and writes each change back with setTable. Rows go in and come out
- * wrapped in InputDataRowImpl. The test adds, removes, iterates and clears rows, then deactivates
- * the provider's context so that later reads show the table as it was stored.
+ * wrapped in InputDataRowImpl. Each test starts from rows of its own and drops the provider's cache
+ * by deactivating its context, so that later reads show the table as it was stored.
  */
 package calnolio.api.dashboard.source;
 
@@ -35,21 +35,38 @@
 	 */
 	private static final DataRowMetaData META = new DataRowMetaData(List.of(new DataColumn("Name", Text.TYPE)));
 
+	private final ExampleDataProvider provider = new ExampleDataProvider();
+	private final DashboardDataKey key = ExampleDataProvider.key();
+
 	private static MutableInputDataRow row(String name) {
 		MutableInputDataRow row = new MutableInputDataRow(META);
 		row.set("Name", name);
 		return row;
 	}
 
-	@Test
-	void rowsAreReadAddedRemovedIteratedAndClearedThroughTheProvider() {
-		ExampleDataProvider provider = new ExampleDataProvider();
-		DashboardDataKey key = ExampleDataProvider.key();
+	/**
+	 * The names in the table as it is stored: the provider's cache is dropped before the rows are read.
+	 */
+	private List<String> storedNames(ScriptTableImpl scriptTable) {
+		provider.dashboardContextDeactivated(null);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < scriptTable.size(); i++) {
+			names.add(((InputDataRowImpl) scriptTable.get(i)).getDelegate().getString("Name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Stores one row for each name and returns the ScriptTableImpl that reads and changes them.
+	 */
+	private ScriptTableImpl tableOf(String... names) {
 		ScriptTable table = new ScriptTable(META);
-		table.add(row("a"));
+		for (String name : names) {
+			table.add(row(name));
+		}
 		provider.setTable(key, table);
 		// The adapter forwards both reads and writes to the provider under the key it is given.
-		ScriptTableImpl scriptTable = new ScriptTableImpl(new ScriptTableImpl.ScriptTableProvider() {
+		return new ScriptTableImpl(new ScriptTableImpl.ScriptTableProvider() {
 			@Override
 			public ScriptTable getScriptTable(DashboardDataKey dataKey) {
 				return provider.getTable(dataKey);
@@ -60,25 +77,53 @@
 				provider.setTable(dataKey, value);
 			}
 		}, key);
+	}
 
+	@Test
+	void rowsAreReadInStoredOrder() {
+		ScriptTableImpl scriptTable = tableOf("a", "b");
 		assertEquals("a", ((InputDataRowImpl) scriptTable.get(0)).getDelegate().getString("Name"));
+		assertEquals(List.of("a", "b"), storedNames(scriptTable));
+	}
+
+	@Test
+	void addingAndRemovingByIndexEachStoreTheTable() {
+		ScriptTableImpl scriptTable = tableOf("a");
 		scriptTable.add(new InputDataRowImpl(row("b")));
+		assertEquals(List.of("a", "b"), storedNames(scriptTable));
 		// After adding b the rows are a and b; removing index 0 leaves only b.
 		scriptTable.remove(0);
 		// Dropping the provider's cache shows what was written back.
 		provider.dashboardContextDeactivated(null);
 		assertEquals(1, scriptTable.size());
 		assertEquals("b", ((InputDataRowImpl) scriptTable.get(0)).getDelegate().getString("Name"));
+	}
+
+	@Test
+	void removingThroughTheIteratorStoresTheTableAndTellsTheListeners() {
+		ScriptTableImpl scriptTable = tableOf("a", "b");
+		assertEquals(List.of("a", "b"), storedNames(scriptTable));
 		// removing through the iterator stores the table too, which tells the listeners
 		List<Object> told = new ArrayList<>();
 		provider.addDataProviderListener(key, (oldValue, newValue) -> told.add(newValue));
 		Iterator<InputDataRow> rows = scriptTable.iterator();
 		rows.next();
+		rows.next();
 		rows.remove();
 		// Exactly one notification for the single removal through the iterator.
 		assertEquals(1, told.size());
+		assertEquals(List.of("a"), storedNames(scriptTable));
+		rows = scriptTable.iterator();
+		rows.next();
+		rows.remove();
 		assertTrue(scriptTable.isEmpty());
+	}
+
+	@Test
+	void clearingStoresAnEmptyTable() {
+		ScriptTableImpl scriptTable = tableOf();
 		scriptTable.add(new InputDataRowImpl(row("c")));
+		assertEquals(List.of("c"), storedNames(scriptTable));
 		// Clear, then drop the cache, so the emptiness checked next comes from the stored table.
 		scriptTable.clear();
 		provider.dashboardContextDeactivated(null);
